The template strip can only be driven by taps. The existing setters move the highlight but neither record the position nor tell `itemListener`, so a screen that wants to restore or preset a template has to copy the tap logic itself. I want a way to select a template in code that behaves like a tap, ignores positions the manager doesn't have, and tolerates a listener that isn't set yet.

Today the only path that changes the selection properly is `onItemClick`. It records `selectPos` and `selectedIndex` and fetches the `WBRes` from `templateManager`. If that resource's icon bitmap exists and is not recycled, it calls `itemListener.onIconSelected`. Last, it moves the adapter highlight. `setSelectItem` and `setSelectPos` only touch the highlight, and the field comment says so. Both activities restore a saved position with `setSelectPos` right after building the bar, and later read `getSelectPos` back. So a restored highlight is not reflected in `selectPos` until the user taps again, and nothing is notified. Callers have no way to ask for "select this one as if tapped".

I don't want to change `setSelectPos`. Its comment promises highlight-only behaviour, and both activities call it before they assign a listener. Making it notify would alter what they get today. Instead I'll add a separate public method that runs the tap path.

The bitmap check that guards the notification moves into a private helper used by both paths. That way the rule about recycled bitmaps lives in one place. `onItemClick` keeps its exact order, with notification before highlight, and it still calls `itemListener` unguarded, so tap behaviour is unchanged. The new method does the extra checking itself. It rejects a position below 0 or at or beyond `templateManager.getCount()` and returns false, leaving `selectPos`, `selectedIndex` and the highlight untouched. Otherwise it updates both fields, notifies only when `itemListener` is non-null, highlights the position and returns true.

The null check matters because a programmatic select may come before the listener is wired. MirrorActivity already shows that order, assigning `itemListener` after `setSelectPos`. A boolean result lets the caller know whether an out-of-range saved position was ignored. `templateAdapter` is always built in `initView`, so it needs no guard here.

Take a manager with five templates. `selectTemplate(2)` sets `selectPos` to 2, so `getSelectPos()` now returns 2 instead of the previous value. It notifies the listener with the icon bitmap if one is usable, highlights item 2 and returns true. `selectTemplate(5)` returns false and changes nothing, where `setSelectPos(5)` would have passed 5 straight to the adapter. With no listener set, `selectTemplate(0)` still records 0 and highlights it without throwing. A test should pin down the range bounds at -1 and `getCount()`, the silent path with a null listener, and that a recycled icon bitmap still updates the selection but skips notification.

The comment on `selectPos` says it holds the last tapped position. That becomes incomplete, so I'll reword it to include this method. The statement about the two setters stays as it is.

@@ -36,8 +36,8 @@
     private int selectedIndex = -1;
     private OnClickLayoutMask onMask;
     /**
-     * Last tapped position, or 0 before any tap; the two setters below move only the adapter
-     * highlight and leave this value unchanged.
+     * Last tapped position or last position accepted by selectTemplate, or 0 before either; the two
+     * setters below move only the adapter highlight and leave this value unchanged.
      */
     private int selectPos = 0;
 
@@ -103,11 +103,34 @@
         selectedIndex = position;
 
 
+        notifyIconSelected(res);
+        templateAdapter.setSelectPosition(position);
+
+    }
+
+    /**
+     * Selects the template at position as a tap would: records it, notifies itemListener when one
+     * is set and the icon bitmap is usable, and moves the highlight. Returns false and changes
+     * nothing when position is outside the manager's range.
+     */
+    public boolean selectTemplate(int position) {
+        if (position < 0 || position >= templateManager.getCount()) {
+            return false;
+        }
+        selectPos = position;
+        selectedIndex = position;
+        WBRes res = templateManager.getRes(position);
+        if (itemListener != null) {
+            notifyIconSelected(res);
+        }
+        templateAdapter.setSelectPosition(position);
+        return true;
+    }
+
+    private void notifyIconSelected(WBRes res) {
         if (res != null && res.getIconBitmap() != null && !res.getIconBitmap().isRecycled()) {
             itemListener.onIconSelected(res.getIconBitmap(), res);
         }
-        templateAdapter.setSelectPosition(position);
-
     }
 
     /**
